The rental saved for a call-out car can drift from the form. It is worked out in three separate places, and they disagree. An edited car whose stored rental is 0 is saved with rental 0 even when price and count are not zero. A price the checks reject leaves the old rental in place. A count too long for an int crashes both the count watcher and the save check. The saved rental should always be price × day count × count of what is on the form. An unreadable count should get a message instead of a crash.

Today rental is a field that three pieces of code write on their own. The count watcher recomputes it only when the price text is non-empty and passes isNumber or isDecimal. It sets it to 0 when the count is cleared. Otherwise it parses the count with Integer.parseInt and multiplies price by getDayCount and by count. The price watcher sets it to 0 when the price is cleared. It recomputes only when the price passes the same checks and a count is present, and otherwise leaves it alone. doBusiness sets it a third time in edit mode. addCar then stores whatever value is left, without looking at the fields it has just parsed.

Each path leaves a gap of its own. The most visible is in doBusiness. When the stored car has a rental of 0, it forces rental to 0.0f, even though setting the price text has just fired the watcher with a real product. Take an edited car with price 50, count 2 and a day count of 4. If its stored rental is 0, pressing save without touching anything writes count 2, price 50 and rental 0. The new code writes rental 400.

The second gap is staleness. Suppose the form holds price 50 and count 2 with a day count of 4, so rental is 400. The user then changes the price to text that neither isNumber nor isDecimal accepts. The price watcher's inner condition fails, and 400 stays. If the user then changes the count, the count watcher also skips its body because the price is invalid, and 400 still stays. The save check rejects that price, so it is not saved directly. Still, the field no longer means anything, and the code relies on later keystrokes to fix it.

The third gap is a crash. The count watcher calls Integer.parseInt on the count text whenever the price is valid and the count is not empty. handleRightTitle calls Integer.parseInt on the count in its "must be greater than 0" branch. A count such as 99999999999 is all digits but does not fit in an int, so both throw NumberFormatException. One throw happens while the user types, the other on save.

The cause is the same each time. Nothing holds the rule "rental is price times day count times count of what is on the form, or 0 when either is unreadable". Instead, each path carries its own copy with slightly different conditions. I want the rule in one place. I will add one method that reads both fields and sets rental. Two small readers return the parsed count or price, or null when the text cannot be used. Both watchers, doBusiness and addCar then call the same method.

Since the watchers only need to call that method, I can replace the two anonymous watchers with one TextWatcher instance attached to both fields. Keeping two watcher classes would only preserve the asymmetry that causes the staleness. I also considered caching the last good price and count in fields, but that adds more state that can drift. Reading the widgets each time is cheap, and it is what the watchers already do.

The count reader trims the text and returns null when it is empty. Otherwise it returns Integer.parseInt of it, and catches NumberFormatException to return null. That one catch covers both the overflow case and any non-digit text. I use a nullable Integer instead of a sentinel such as -1. A negative count typed by the user must still reach the existing "车数量必须大于0" message, and a sentinel would hide it.

The price reader trims and returns null when the text is empty or fails both isNumber and isDecimal. Otherwise it parses with Float.parseFloat, wrapped the same way. When either reader gives null, rental becomes 0. Otherwise it is price × getDayCount() × count, in the same order of multiplication as the watchers use now. Clearing either field still gives 0, as today. An invalid price now also gives 0 instead of a leftover.

In doBusiness I drop the branch on carInfo.getRental() and call the shared method after the fields are filled. Setting the texts probably already fires the watcher, since the listeners are most likely attached before doBusiness runs. The explicit call keeps the result right whatever order the base activity uses. The stored rental of an edited car is no longer read at all. This is intended: the saved value should follow the form.

addCar reads count and price through the same readers. It recomputes rental just before setRental, so the value saved always matches the count and price saved beside it. handleRightTitle only calls addCar once both readers return values, so unboxing them is safe. I rewrite the comments there that said parsing depended on earlier checks and that rental was not recomputed.

handleRightTitle keeps its order and its messages. It checks brand, model, then empty count with "请输入数量". Next comes a new branch for a count that cannot be read, with "请输入正确的数量". After that come count at or below 0 with "车数量必须大于0", empty price with "请输入单价", and an unreadable price with "请输入正确的单价". The comment listing the order gains the new step. One small difference: the old numeric price check looked at the untrimmed text, while addCar parsed the trimmed text. A price with stray surrounding spaces was rejected before and is now accepted, and it is parsed the same way it would have been saved. I think that is the right consistency.

Other behaviour stays as it is. Brand and model checks, result code 3, the "carInfo" and "position" extras, and the duplicate-model logic in onActivityResult are not touched. Callers that start this screen for a new car or for an existing one pass the same extras and get the same result shape. The only difference they see is that the rental in the returned carInfo now always equals price × day count × count.

I also rewrite the comment on the rental field, which said the watchers keep it current. It now says the shared method derives it from the form and that every writer goes through that method.

A test should pin a few cases. An edit-mode car with price 50, count 2, day count 4 and stored rental 0 should save rental 400. Clearing the price should give 0. With a valid count, an invalid price should give 0, and a save attempt should toast "请输入正确的单价". A count of 99999999999 should leave rental at 0 without throwing, and save should toast "请输入正确的数量". A count of 0 should still stop at "车数量必须大于0".

@@ -65,7 +65,8 @@
     private int position = -1;
     private ReservationCallOutRegistrationBean reservationCallOutRegistrationBean;     //页面数据
     /**
-     * Kept current by the text watchers. For example, price 100, day count 3 and count 2 give 600.
+     * Always derived from the form by recalculateRental: price × day count × count, or 0 when
+     * either field cannot be read. For example, price 100, day count 3 and count 2 give 600.
      */
     private float rental;                 //租金
 
@@ -96,15 +97,16 @@
     }
 
     private void addCar() {
+        // handleRightTitle only calls this once both fields read as valid, so neither is null.
+        Integer count = readCount();
+        Float price = readPrice();
         carInfo.setBrand(txt_brand.getText().toString().trim());        //品牌
         carInfo.setModel(txt_model.getText().toString().trim());        //车型
-        // Parsing relies on handleRightTitle having already rejected empty counts, empty prices
-        // and prices that are not numbers.
-        carInfo.setCount(Integer.parseInt(edt_count.getText().toString().trim()));      //数量
-        carInfo.setPrice(Float.parseFloat(edt_price.getText().toString().trim()));      //单价
-
-        // rental is not recomputed here; it is the last value set by the watchers or by
-        // doBusiness.
+        carInfo.setCount(count);      //数量
+        carInfo.setPrice(price);      //单价
+
+        // Rental is worked out again from the form so it always matches the saved count and price.
+        recalculateRental();
         carInfo.setRental(rental);      //租金
         Intent intent = new Intent();
         intent.putExtra("carInfo", carInfo);
@@ -152,7 +154,9 @@
     public void setListener() {
         txt_brand.setOnClickListener(this);
         txt_model.setOnClickListener(this);
-        edt_count.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any change to count or price derives rental again from
+        // the whole form, so no stale value survives an invalid entry.
+        TextWatcher rentalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,47 +169,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rental changes only when the price is non-empty and is a number or a decimal.
-                // Otherwise it keeps its old value. Clearing the count sets it to 0, and a count
-                // of 2 with price 50 and day count 4 gives 400.
-                if (!TextUtils.isEmpty(edt_price.getText().toString())
-                        && (RegularUtils.isNumber(edt_price.getText().toString().trim())
-                        || RegularUtils.isDecimal(edt_price.getText().toString().trim()))) {
-                    if (s == null || TextUtils.isEmpty(s.toString())) {
-                        rental = 0;
-                    } else {
-                        rental = Float.parseFloat(edt_price.getText().toString())
-                                * reservationCallOutRegistrationBean.getDayCount()
-                                * Integer.parseInt(s.toString().trim());
-                    }
-                }
+                recalculateRental();
             }
-        });
-        edt_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the price resets rental to 0. A valid price recomputes rental only when
-                // a count is already entered.
-                if (s == null || TextUtils.isEmpty(s.toString()))
-                    rental = 0;
-                else
-                    if ((RegularUtils.isNumber(s.toString().trim())
-                        || RegularUtils.isDecimal(s.toString().trim())) && !TextUtils.isEmpty(edt_count.getText().toString()))
-                        rental = Float.parseFloat(s.toString().trim())
-                                * reservationCallOutRegistrationBean.getDayCount()
-                                * Integer.parseInt(edt_count.getText().toString());
-            }
-        });
+        };
+        edt_count.addTextChangedListener(rentalWatcher);
+        edt_price.addTextChangedListener(rentalWatcher);
     }
 
     @Override
@@ -220,14 +188,9 @@
                 edt_price.setText("0");
             else
                 edt_price.setText(CommonUtil.toAccurate(carInfo.getPrice()) + "");
-            // A stored rental of 0 forces rental back to 0, even though the price watcher has just
-            // computed a product. Otherwise the product matches what the watcher set, for example
-            // 50 × 2 × 4 = 400.
-            if (carInfo.getRental() == 0)
-                rental = 0.0f;
-            else
-                rental = carInfo.getPrice() * carInfo.getCount()
-                        * reservationCallOutRegistrationBean.getDayCount();
+            // Rental follows the filled-in form, not the stored value, for example
+            // 50 × 4 × 2 = 400 even if the stored rental was 0.
+            recalculateRental();
         }
         setDateUnit();
     }
@@ -248,6 +211,49 @@
         }
     }
 
+    /**
+     * Reads the count field as a whole number. Returns null when it is empty or does not hold a
+     * whole number that fits in an int.
+     */
+    private Integer readCount() {
+        String text = edt_count.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price field. Returns null when it is empty or is neither a number nor a decimal.
+     */
+    private Float readPrice() {
+        String text = edt_price.getText().toString().trim();
+        if (TextUtils.isEmpty(text)
+                || (!RegularUtils.isNumber(text) && !RegularUtils.isDecimal(text)))
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets rental to price × day count × count from the form, or to 0 when either field cannot
+     * be read. For example, price 50, day count 4 and count 2 give 400.
+     */
+    private void recalculateRental() {
+        Integer count = readCount();
+        Float price = readPrice();
+        if (count == null || price == null)
+            rental = 0;
+        else
+            rental = price * reservationCallOutRegistrationBean.getDayCount() * count;
+    }
+
     @Override
     public boolean needHeadLayout() {
         return true;
@@ -264,22 +270,22 @@
     protected void handleRightTitle() {
         super.handleRightTitle();
         // Only the first failing check is reported, in this order: brand, model, count present,
-        // count above 0, price present, price numeric. For example, a count of "0" stops at the
-        // fourth check.
+        // count a whole number that fits, count above 0, price present, price numeric. For
+        // example, a count of "0" stops at the fifth check.
+        Integer count = readCount();
         if (TextUtils.isEmpty(txt_brand.getText().toString().trim()))
             Toast.makeText(this, "请选择品牌", Toast.LENGTH_SHORT).show();
         else if (TextUtils.isEmpty(txt_model.getText().toString().trim()))
             Toast.makeText(this, "请选择车型", Toast.LENGTH_SHORT).show();
         else if (TextUtils.isEmpty(edt_count.getText().toString().trim()))
             Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
-        else if (!TextUtils.isEmpty(edt_count.getText().toString().trim())
-                && Integer.parseInt(edt_count.getText().toString()) <= 0)
+        else if (count == null)
+            Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+        else if (count <= 0)
             Toast.makeText(this, "车数量必须大于0", Toast.LENGTH_SHORT).show();
         else if (TextUtils.isEmpty(edt_price.getText().toString().trim()))
             Toast.makeText(this, "请输入单价", Toast.LENGTH_SHORT).show();
-        else if (!TextUtils.isEmpty(edt_price.getText().toString().trim())
-                && !RegularUtils.isNumber(edt_price.getText().toString())
-                && !RegularUtils.isDecimal(edt_price.getText().toString()))
+        else if (readPrice() == null)
             Toast.makeText(this, "请输入正确的单价", Toast.LENGTH_SHORT).show();
         else
             addCar();
